The helpers in the group-class test that turn adapter data and the stub Store into gid lists build them by hand. They start an empty ArrayList and fill it in loops, and the expected day-to-classes map is filled by a forEach with computeIfAbsent side effects. The date and comparator types are also written out fully qualified inside the code. The result is harder to read than the rule it encodes: classes in the window at the venue, sorted by start and grouped by date. These spots should read as plain stream pipelines with ordinary imports, with identical results and checks.

Three places in this test build a List of gids or a map of them. The first test walks each day row's GroupClassSubAdapter with a for-each and adds each getGid to a fresh ArrayList before comparing it with the expected list for that date. classesOf nests two for-each loops, one over the GroupClassAdapter's DataBean days and one over each day's getList, and appends each gid. classesByDate creates an empty TreeMap and runs a stream that filters, sorts and then calls forEach, with each element reaching into the map through computeIfAbsent and appending its id. The map is filled as a side effect and returned after the synchronized block.

The forEach with computeIfAbsent is the weakest of the three. A stream is used only to filter and sort, and then the grouping, which is the actual point, happens by mutating an outer variable. The reader has to work out that the TreeMap gives date order and that sorting before the side effect gives start order within each date. The comment above it describes the rule well: kept when they start in the window at the venue, sorted by start, grouped under Store.date. The code just does not read that way. A groupingBy collector with a TreeMap supplier and a mapping downstream states the same rule directly, and the method returns the result of the pipeline instead of an accumulator.

The two loops are less awkward, but they are the same pattern: an empty list followed by add in a loop. Once classesByDate is a collector pipeline, leaving the adjacent helpers as loops that do the same flattening and mapping would be inconsistent. For classesOf I use a flatMap from each day to its list's stream, then a map to getGid, then toList. For the first test's per-row gids I map the sub-adapter's data through getGid. Both end in Collectors.toList.

The same method also writes java.time.LocalDate and java.util.Comparator in full inside the code. That is an idiom that leaves the imports untouched. Since I am rewriting classesByDate anyway, I import LocalDate, Comparator and Collectors alongside the existing java.util imports and use the short names. ArrayList and TreeMap stay imported. ArrayList is still used for the dates list and for the copy of the expected key set in the first test, and TreeMap is still the return type and the map supplier.

I consider going further and turning the first test's outer loop over days.getChildCount() into an IntStream. I decide against it. That loop reads child views by index, pulls two things out of each child, and needs the index to pair the date with its gids. A stream there would be noisier than the loop. The same applies to classRow, which has to map child views back through getChildAdapterPosition and return early. The change is about collection building, not index walks over views, so those stay as they are.

On ordering in classesByDate: the pipeline is sequential, and groupingBy with a toList downstream accumulates elements in encounter order. Because sorted by start comes before collect, each date's list stays in start order, exactly as the forEach appended them. The TreeMap supplier keeps keys in natural string order, as the explicit TreeMap did. The first test compares new ArrayList of expected.keySet with the dates read off the screen, so key order matters. It is unchanged.

Here is an example with values. Suppose the window at venue 11 holds class 405 at 09:00 on one date, 408 later that same date and 407 on the next date. Today the forEach sees them in start order 405, 408, 407. It creates the first date's list and appends "405" then "408", then creates the next date's list with "407". The map is first date to ["405", "408"] and next date to ["407"]. With the collector the classifier maps all three to the same two dates, the mapping turns ids into "405", "408" and "407" in encounter order, and the result is the same TreeMap with the same two entries. With an empty window the forEach never runs and an empty TreeMap is returned. The collector over an empty stream also yields an empty TreeMap from the supplier.

The types need care. The method's declared return type is TreeMap<String, List<String>>, and the supplier TreeMap::new is inferred against that target. The classifier is Store.date of c.start. It was used as a key of the String-keyed TreeMap before, so it is probably a String, and the inferred key type agrees. The mapping lambda String.valueOf(c.id) is exactly what the old code added. Comparator.comparingLong of c.start is the same call as before, only without the package prefix.

Null behaviour matches as far as it matters. If Store.date ever gave null, the old computeIfAbsent on a TreeMap would throw a NullPointerException, and groupingBy also throws one for a null key. A null getList on a day would have failed the old inner for-each and now fails in the flatMap. These are not cases the seed should produce, and the failure remains loud either way.

The return now sits inside synchronized (server.store()). The lock is still held while the stream reads classes and classVenue, and it is released as the method returns. That is the same span the old block covered, since the old return came right after the block and read only the local map. The computation of from stays outside the lock, as it was.

For classesOf, the old code returned an ArrayList and Collectors.toList returns an unspecified List, an ArrayList in practice. The callers are the reload test's waitUntil, which takes size(), and its later assertFalse, which uses contains(). Both are List operations, so nothing depends on the concrete class. In the first test the gids list is passed to assertEquals against a list from the expected map. List.equals compares elements in order regardless of implementation, so the assertion checks exactly what it did.

The comments stay true. The comment above the per-row gids still says each day row carries its own sub-adapter whose gids must match that date's list in order, and I keep it above the new declaration. classesOf still reads the adapters' data rather than the views. The classesByDate comments about from being midnight in the Store's zone, the 604800-second window, and grouping under Store.date in start order all describe the pipeline as written.

No check is dropped or loosened. Every assertEquals, assertFalse and waitUntil that consumed these lists and maps consumes values equal to what it got before. The tests that rely on classesByDate are the first test's per-date comparison and date list, and the reload test's count of expected classes after 408 is removed. They keep their meaning because the map's keys, order and contents are unchanged.

What the suite itself pins down afterwards is what it already pinned: the tab's day rows must equal the Store-derived dates in order, each row's gids must equal that date's ordered list, and after the reload the adapters must hold exactly the Store's count with 408 absent. If the collector got the within-date order wrong, for example by grouping before sorting, the first test's per-row comparison would fail. That makes the existing assertions a direct guard on the rewrite.

@@ -51,9 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -76,10 +79,11 @@
             View day = days.getChildAt(i);
             dates.add(((TextView) day.findViewById(R.id.tv_date)).getText().toString());
             GroupClassSubAdapter sub = (GroupClassSubAdapter) ((RecyclerView) day.findViewById(R.id.rv_list)).getAdapter();
-            List<String> gids = new ArrayList<>();
             // Each day row carries its own sub-adapter; its gids must match that date's list in
             // order.
-            for (GroupClassListBean.DataBean.ListBean c : sub.getData()) gids.add(c.getGid());
+            List<String> gids = sub.getData().stream()
+                    .map(GroupClassListBean.DataBean.ListBean::getGid)
+                    .collect(Collectors.toList());
             assertEquals(expected.get(dates.get(i)), gids);
         }
         assertEquals(new ArrayList<>(expected.keySet()), dates);
@@ -329,13 +333,12 @@
 
     /** The gids the tab's adapters hold. */
     private static List<String> classesOf(RecyclerView days) {
-        List<String> gids = new ArrayList<>();
         // Reads the adapters' data, not the views, so it counts classes whether or not their rows
         // are laid out.
-        for (GroupClassListBean.DataBean day : ((GroupClassAdapter) days.getAdapter()).getData()) {
-            for (GroupClassListBean.DataBean.ListBean c : day.getList()) gids.add(c.getGid());
-        }
-        return gids;
+        return ((GroupClassAdapter) days.getAdapter()).getData().stream()
+                .flatMap(day -> day.getList().stream())
+                .map(GroupClassListBean.DataBean.ListBean::getGid)
+                .collect(Collectors.toList());
     }
 
     /** The row of one class in the tab, or null. */
@@ -356,21 +359,19 @@
 
     /** The seeded classes of a venue from today on for a week, by date, as the server lists them. */
     private TreeMap<String, List<String>> classesByDate(int venueId) {
-        TreeMap<String, List<String>> out = new TreeMap<>();
         // from is midnight today in the Store's zone, in epoch seconds; the window ends 7 × 86400
         // = 604800 seconds later, so classes starting in the next seven days count.
-        long from = java.time.LocalDate.now(Store.ZONE).atStartOfDay(Store.ZONE).toEpochSecond();
+        long from = LocalDate.now(Store.ZONE).atStartOfDay(Store.ZONE).toEpochSecond();
         synchronized (server.store()) {
             // Classes are kept when they start in the window at the given venue, sorted by start
             // and grouped under Store.date of their start, in start order within each date.
-            server.store().classes.stream()
+            return server.store().classes.stream()
                     .filter(c -> c.start >= from && c.start < from + 7 * 86400L)
                     .filter(c -> server.store().classVenue(c).id == venueId)
-                    .sorted(java.util.Comparator.comparingLong(c -> c.start))
-                    .forEach(c -> out.computeIfAbsent(Store.date(c.start),
-                            k -> new ArrayList<>()).add(String.valueOf(c.id)));
-        }
-        return out;
+                    .sorted(Comparator.comparingLong(c -> c.start))
+                    .collect(Collectors.groupingBy(c -> Store.date(c.start), TreeMap::new,
+                            Collectors.mapping(c -> String.valueOf(c.id), Collectors.toList())));
+        }
     }
 
     /** Opens a class from the tab, as a member does, and waits for its detail. */
